In `ScrollSnapJob`, deciding which line to snap to is tangled up with the coroutine steps that perform the scroll. The rules sit several conditions deep, and the anchor offset is read once for the check and again for the calculation. Separate the decision from the scrolling so each can be read on its own. When and where the list scrolls must stay the same.

After `r0.a_2.E(result)`, the first resume runs four nested conditions, and the scrolling starts only in the innermost one. The outer one tests `enabled`, `isDragging`, `isScrolling` and `lineCount`. The next rejects a negative anchor offset, the third skips a target that equals `state.a.k()`, and the innermost one checks for suspension. The first two, together with the arithmetic on `position`, answer the question of which line to go to. The last two belong to the coroutine, because they guard setting `label` and returning `suspended`. Mixing them makes both harder to follow, and the local names `anchor` and `state` mostly just carry values down through the nesting.

I want one private function that returns the target line, or null when the list has to stay put. `invokeSuspend` then only compares that target with the current position, sets `label` and starts the scroll. I could flatten everything in place with early `return unit` statements, but the rules would still sit between the resume handling and the suspension point. I keep the comparison with `listState.a.k()` in `invokeSuspend`, since it asks whether a scroll is needed at all, not where the target lies.

The conditions need care when inverted. The guard becomes `!enabled`, or dragging, or scrolling, or `lineCount == 0`, evaluated in the same order, so the cast of `anchorOffset` to `w0.c1_2` still happens only once those checks pass. The present test is `!(anchor.floatValue < 0.0f)`, so I return null on `position < 0.0f` rather than continuing on `position >= 0.0f`. The two forms differ for NaN, which gets through today and should still do so. An offset of exactly 0 also still counts as an anchor. Reading `floatValue` once means the value that is checked is also the value used in the calculation.

Take an offset of 20, `visibleLines` of 10 and a `lastIndex` of 50, with all the guards open. The present lines compute 20 minus 4 and call `f.a_2.K(16, 0, 50)`, and the new function makes the same call. With an offset of -1, the present code falls through to `return unit`; the new function returns null and `invokeSuspend` returns `unit` as well. If `listState.e.k()` gives -1, the upper argument is 0 both ways, since `maxOf` replaces the inline condition.

`NotebookPageContent.kt` constructs a `ScrollSnapJob` as a block, so I leave the constructor and the entry points alone, and the new function stays private. A test should pin down that no scroll starts for each closed guard, for a negative offset, and when the target already equals `listState.a.k()`. It should also check that `label` is 1 by the time `w1_2.f` is called, because the resume path depends on it.

@@ -25,6 +25,18 @@
     /** The first resume, as invoke starts the body with unit. */
     fun invokeSuspend(unit: Unit): Any? = invokeSuspend(Result.success<Any?>(unit))
 
+    /** The line to scroll to, or null when the list has to stay put. */
+    private fun snapTarget(): Int? {
+        // Nothing scrolls while the user drags, while the list is already scrolling, or when there
+        // are no lines.
+        if (!enabled || isDragging.value as Boolean || isScrolling.value as Boolean || lineCount == 0) return null
+        val position = (anchorOffset as w0.c1_2).floatValue
+        // A negative anchor offset means there is no anchor
+        if (position < 0.0f) return null
+        // Keep the anchor about 40% of the visible lines below the top edge
+        return f.a_2.K((position - visibleLines * 0.4f).toInt(), 0, maxOf(listState.e.k(), 0))
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         val completion = completion as Continuation<Any?>
         return ScrollSnapJob(enabled, lineCount, visibleLines, listState, isDragging, isScrolling, anchorOffset, completion)
@@ -45,25 +57,13 @@
             return unit
         }
         r0.a_2.E(result)
-        // Nothing scrolls while the user drags, while the list is already scrolling, or when there
-        // are no lines.
-        if (enabled && !(isDragging.value as Boolean) && !(isScrolling.value as Boolean) && lineCount != 0) {
-            val anchor = anchorOffset as w0.c1_2
-            // A negative anchor offset means there is no anchor, and the list stays put.
-            if (!(anchor.floatValue < 0.0f)) {
-                val position = anchor.floatValue
-                val state = listState
-                val lastIndex = state.e.k()
-                // Keep the anchor about 40% of the visible lines below the top edge
-                val target = f.a_2.K((position - visibleLines * 0.4f).toInt(), 0, if (lastIndex < 0) 0 else lastIndex)
-                // Scrolling is skipped when the first visible item is already the target, so the
-                // job ends without suspending.
-                if (target != state.a.k()) {
-                    label = 1
-                    if (w1_2.f(state, target, this) === suspended) {
-                        return suspended
-                    }
-                }
+        val target = snapTarget()
+        // Scrolling is skipped when the first visible item is already the target, so the
+        // job ends without suspending.
+        if (target != null && target != listState.a.k()) {
+            label = 1
+            if (w1_2.f(listState, target, this) === suspended) {
+                return suspended
             }
         }
         return unit
